Both Quran import paths, the downloaded translation and the bundled original, read the texts JSON array with two copies of the same streaming loop: surah lookup through the cache, skipping unknown surahs, date parsing and row creation. Any fix to how texts are read has to be made twice and kept in step. The two paths should share one text-reading routine and keep their current behaviour.

Both extraction paths open a gzipped JSON array, the downloaded one from app storage and the bundled one from assets, and then run a transaction. Inside it they walk the array with the same code. Each element is parsed with `gson.fromJson(reader, ...json.Text.class)` and its `surah_id` is resolved through the `surahBases` map, which also caches null for ids that have no row. Elements whose surah is null are skipped. The rest have `modified` parsed with `ymdParser2` and become a `Text` that is created through `getTextRuntimeDao()`. The two copies differ only in indentation and comments. Nothing in the code makes them stay the same, so a future change, for example to date handling or to which fields are copied, could land in one path and not the other.

I want to move only the shared part, from `reader.beginArray()` through `reader.endArray()`, into one private method. It takes the reader, the Gson instance, the date parser, the Book to attach and the surah cache, and it throws any exception unchanged. I leave out the parts that really differ between the paths. One path looks up the Book by id and the other deletes, evicts and recreates it. The sources are opened differently. The success handling also differs, because one path calls `updateInstalledExportedFile` and the other combines six flags. Putting those into the shared method would need flags or callbacks and would hide the real differences. Both callers already build `ymdParser2` before they get the Book, so I pass the parser in and leave those lines alone. The metadata loops use a similar cache lookup, but they read it from org.json objects inside their own transactions, so I leave them out of this change.

Because the new method is called from inside each `Callable.call()`, any exception it throws still escapes the transaction. The commit and rollback behaviour is therefore the same as now: a malformed `modified` value, a non-array top level or a DAO failure rolls back the delete of the old texts and, in the bundled path, the Book recreation. The caches stay per call. The bundled path still passes the map it shares with the metadata imports, and the downloaded path passes its own local map. I keep the `int ayatInt`/`int index` locals so any unboxing works as it does today. Each comment that now describes the moved loop goes with it, and the notes on rollback and on `return true` becoming `textsSaved` stay next to the call.

Take an array of two elements, one with `surah_id` 2 that resolves and `modified` "2017-04-26T07:37:27Z", and one with `surah_id` 999 that has no row. Today either path creates one Text for surah 2 with that instant in milliseconds, caches null for 999, skips the second element and returns true. With the shared method the result is the same row, the same cache contents and the same return value. If the second element's `modified` were "bad", both today and after the change `parseDateTime` throws `IllegalArgumentException`, the transaction rolls back, and `textsSaved` keeps its previous value.

A test should check, for each path, that unknown surahs are skipped, that a bad date rolls back the whole import, and that a top-level object instead of an array makes the call fail.

@@ -190,6 +190,39 @@
     }
 
     /**
+     * Reads a top-level JSON array of texts and creates one Text per element for the given book.
+     * Surah lookups are cached per id in surahBases, including null for ids with no row, and
+     * texts whose surah does not resolve are dropped. Any parse or database error is thrown to
+     * the caller's transaction, which then rolls back.
+     */
+    private void importTextArray(JsonReader reader, Gson gson, DateTimeFormatter timeParser, Book book, HashMap<Integer, SurahBase> surahBases) throws Exception {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // fromJson with the reader consumes exactly one array element and leaves the reader
+            // at the next one.
+            final com.beltero.android.sajde.models.quran.json.Text text = gson.fromJson(reader, com.beltero.android.sajde.models.quran.json.Text.class);
+            int surahId = text.surah_id;
+            SurahBase surah = null;
+            if (surahBases.containsKey(surahId)) {
+                surah = surahBases.get(surahId);
+            } else {
+                surah = SurahBase.getSurahBaseById(surahId);
+                surahBases.put(surahId, surah);
+            }
+            if (surah != null) {
+                int ayatInt = text.ayat;
+                int index = text.index;
+                // ISO date-time parser; a malformed value throws IllegalArgumentException.
+                DateTime time = timeParser.parseDateTime(text.modified);
+                Text textObject = new Text(book, surah, index, ayatInt, text.text, text.notes, time.getMillis());
+                App.databaseManager.getDatabaseHelper().getTextRuntimeDao().create(textObject);
+            }
+        }
+        // endArray checks that the array is properly closed.
+        reader.endArray();
+    }
+
+    /**
      * Streams a gzipped JSON array of texts from app storage, replaces this book's texts in one
      * transaction, deletes the file only after the commit, refreshes the Book on success and
      * broadcasts the result.
@@ -236,40 +269,10 @@
                     // The Book is looked up once and attached to every Text created below.
                     Book book = Book.getBookById(bookId);
 
-                    // The stream must be a top-level JSON array; any other shape throws and rolls
-                    // back the delete.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // fromJson with the reader consumes exactly one array element and leaves
-                        // the reader at the next one.
-                        final com.beltero.android.sajde.models.quran.json.Text text = gson.fromJson(reader, com.beltero.android.sajde.models.quran.json.Text.class);
-                        int surahId = text.surah_id;
-                        SurahBase surah = null;
-                        if (surahBases.containsKey(surahId)) {
-                            surah = surahBases.get(surahId);
-                        } else {
-                            surah = SurahBase.getSurahBaseById(surahId);
-                            surahBases.put(surahId, surah);
-                        }
-                        // Texts whose surah id does not resolve are dropped without failing the
-                        // import.
-                        if (surah != null) {
-                            int ayatInt = text.ayat;
-                            int index = text.index;
-                            final String textStr = text.text;
-                            final String extraStr = text.notes;
-                            // ISO date-time parser; a malformed value throws
-                            // IllegalArgumentException, which rolls back the whole text import.
-                            DateTime time = ymdParser2.parseDateTime(text.modified);
-                            long modified = time.getMillis();
-                            Text textObject = new Text(book, surah, index, ayatInt, textStr, extraStr, modified);
-                            App.databaseManager.getDatabaseHelper().getTextRuntimeDao().create(textObject);
-                        }
-
-                    }
-                    // endArray checks that the array is properly closed. The true returned below
-                    // becomes textsSaved.
-                    reader.endArray();
+                    // The stream must be a top-level JSON array; any other shape, or a malformed
+                    // date, throws and rolls back the delete.
+                    importTextArray(reader, gson, ymdParser2, book, surahBases);
+                    // The true returned below becomes textsSaved.
 
                     return true;
                 }
@@ -599,32 +602,9 @@
                     // is needed.
                     Book book = newBook;
 
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                            final com.beltero.android.sajde.models.quran.json.Text text = gson.fromJson(reader, com.beltero.android.sajde.models.quran.json.Text.class);
-                            int surahId = text.surah_id;
-                            SurahBase surah = null;
-                            if (surahBases.containsKey(surahId)) {
-                                surah = surahBases.get(surahId);
-                            } else {
-                                surah = SurahBase.getSurahBaseById(surahId);
-                                surahBases.put(surahId, surah);
-                            }
-                            // If the surah import failed, lookups return no row, these texts are
-                            // skipped, and the import can still commit with few or no texts.
-                            if (surah != null) {
-                                int ayatInt = text.ayat;
-                                int index = text.index;
-                                final String textStr = text.text;
-                                final String extraStr = text.notes;
-                                DateTime time = ymdParser2.parseDateTime(text.modified);
-                                long modified = time.getMillis();
-                                Text textObject = new Text(book, surah, index, ayatInt, textStr, extraStr, modified);
-                                App.databaseManager.getDatabaseHelper().getTextRuntimeDao().create(textObject);
-                            }
-
-                    }
-                    reader.endArray();
+                    // If the surah import failed, lookups return no row, these texts are
+                    // skipped, and the import can still commit with few or no texts.
+                    importTextArray(reader, gson, ymdParser2, book, surahBases);
 
                     return true;
                 }
